A cache policy says what may be written to each cache, but not where a later load should look. The closest hint is the disk flag, and it misleads: under the data policy it is false although remote source data is cached, so a caller relying on it would skip the data disk cache and fetch again. Callers should be able to ask any policy which caches are worth searching for an image of a given origin, local or remote, and in what order. Existing answers must stay the same, and custom policies must keep compiling.

The class answers four questions, and all of them are about writing: may a result go to memory, may it go to disk, may source data from this origin be cached, may this decoded resource be encoded. A load also has a reading half. Before it goes to a file or the network it has to decide which caches to try, and nothing in the abstract methods answers that.

Without an answer, a caller has to guess from the write flags, and the natural guess is isDiskCacheable. The comment on DATA shows why that fails. It says REMOTE source data is cached, and in the next breath that the disk flag stays false and no resource is encoded. The flag is not wrong about encoded resources, but it is silent about source data, and the two end up in different disk caches.

Take a REMOTE image under DATA. On the first load its source data is cached. On the second load, if memory has dropped the result, a caller that checks isDiskCacheable gets false, skips the disk altogether and downloads the same bytes again. With the new question the same caller asks about REMOTE and gets MEMORY_CACHE followed by DATA_DISK_CACHE, which is where those bytes can actually be.

One tempting fix is to make DATA return true from isDiskCacheable. I rule that out. The flag is a public answer, some code probably uses it to decide on writes, and flipping it could send results to a place this policy means to leave empty. It would also still not say which of the two disk caches to open. All four existing answers therefore stay as they are, and I only put a comment on the flag that warns against using it for lookups.

The shape I want is one method, cachesToSearch, that takes the origin and returns an ordered list of DataSource values. DataSource already names MEMORY_CACHE, RESOURCE_DISK_CACHE and DATA_DISK_CACHE, so no new vocabulary is needed. A list carries the order as well as the membership, so every caller tries the cheapest cache first without having its own idea of the sequence. Two more booleans would leave that order to each caller.

The order is memory, then encoded resources, then source data. A memory hit needs no disk read. An encoded resource is already transformed, while source data still has to be decoded and transformed again. That ranking holds for every policy, so the policies differ only in which caches they leave out.

The origin has to be a parameter because the write rules depend on it. RESOURCE encodes a TRANSFORMED resource when its data source is LOCAL, and through an alternate key when it is DATA_DISK_CACHE. Its rule for source data is remote only, which I record in a comment on the constant since it has none now. So a LOCAL image under RESOURCE can be in memory or in the resource cache and never in the data cache, and the answer is MEMORY_CACHE then RESOURCE_DISK_CACHE.

For REMOTE under RESOURCE the encode condition gives false when the image comes straight from the network, so it would be easy to leave the resource cache out. That would be a mistake. Source data written on the first load can come back later as DATA_DISK_CACHE, and with an alternate key and TRANSFORMED the same condition gives true. An encoded copy can therefore exist, and the REMOTE answer has to contain all three caches.

ALL comes to the same lists by a simpler route. Its encode rule excludes only RESOURCE_DISK_CACHE and MEMORY_CACHE, so both LOCAL and REMOTE resources may be encoded, while its comment limits cached source data to remote. LOCAL gives two caches and REMOTE gives three. NONE writes nothing, so it returns an empty list and a load goes directly to the origin. Something another policy stored for the same image is deliberately not looked for, since asking for NONE reads most naturally as staying away from caches.

I did consider working the lists out from the write methods in the base class. The source-data half is easy, but the resource half means calling isEncodeCacheable with made-up combinations of key flag, origin and encode strategy, including the two-step remote case above. That is harder to read than a single return in each policy, and a custom policy with a more unusual rule could make the probe miss. Stating the list beside the rule it follows from is plainer, at the price of keeping the two in step.

The class is public and abstract, so there may be subclasses elsewhere. A new abstract method would break them at compile time. I give the method a body that returns all three caches, because for an unknown policy the worst outcome is then a wasted lookup, whereas a shorter list could hide a cached copy. The four constants override it with what they really fill.

The lists are shared between calls, so they must not be changeable by whoever receives them. I wrap them with Collections.unmodifiableList and keep them as private constants declared ahead of the policies. The anonymous classes read them only when the method is called, so static initialisation order poses no problem.

The origin is meant to be LOCAL or REMOTE, the place an image comes from when no cache holds it, and the method comment says so. If someone passes a cache value anyway, RESOURCE and ALL fall through to the full list, again erring toward an extra lookup. A wasted lookup also remains possible for a LOCAL image under RESOURCE whose encode strategy is not TRANSFORMED. That strategy is normally known only after decoding, so I accept it. Whichever code runs the load still has to start asking the new question, and that needs checking separately.

Tests should pin the exact list, order included, for each policy with LOCAL and with REMOTE. DATA with REMOTE deserves its own case that also asserts isDiskCacheable is still false, since that pair is the reason for the work. A consistency check is worth having too: wherever isDataSourceCacheable is true for an origin, DATA_DISK_CACHE must be in the list for it. Lastly, a bare subclass that implements only the four abstract methods should compile and return all three caches.

@@ -3,17 +3,34 @@
  * EncodeStrategy types. Each policy answers whether a result may go to the memory cache and to the
  * disk cache, and whether raw source data from a given origin should be cached. It also decides
  * whether a decoded resource should be encoded to the cache, given its origin, whether it arrived
- * through an alternate cache key, and its encode strategy.
+ * through an alternate cache key, and its encode strategy. For the reading side, it names the
+ * caches worth searching, in order, before an image is loaded from its origin.
  */
 package unnamed;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CacheStrategy {
 
+    // Search orders shared by the policies below: memory first, then encoded resources, which are
+    // ready to show, then source data, which still has to be decoded.
+    private static final List<DataSource> EVERY_CACHE = Collections.unmodifiableList(
+            Arrays.asList(DataSource.MEMORY_CACHE, DataSource.RESOURCE_DISK_CACHE,
+                    DataSource.DATA_DISK_CACHE));
+
+    private static final List<DataSource> MEMORY_THEN_RESOURCE = Collections.unmodifiableList(
+            Arrays.asList(DataSource.MEMORY_CACHE, DataSource.RESOURCE_DISK_CACHE));
+
+    private static final List<DataSource> MEMORY_THEN_DATA = Collections.unmodifiableList(
+            Arrays.asList(DataSource.MEMORY_CACHE, DataSource.DATA_DISK_CACHE));
+
     /**
-     * Writes no data to cache.
+     * Writes no data to cache, and names no cache to search.
      */
     public static final CacheStrategy NONE = new CacheStrategy() {
         @Override
@@ -36,12 +53,17 @@
                                          EncodeStrategy encodeStrategy) {
             return false;
         }
+
+        @Override
+        public List<DataSource> cachesToSearch(DataSource origin) {
+            return Collections.emptyList();
+        }
     };
 
     /**
      * Keeps results in memory and caches source data unless it came from the data disk cache or
      * memory, e.g. REMOTE gives true and DATA_DISK_CACHE gives false. The disk flag stays false
-     * and no resource is encoded.
+     * and no resource is encoded, so a search covers memory and the data disk cache only.
      */
     public static final CacheStrategy DATA = new CacheStrategy() {
         @Override
@@ -64,8 +86,17 @@
                                          EncodeStrategy encodeStrategy) {
             return false;
         }
+
+        @Override
+        public List<DataSource> cachesToSearch(DataSource origin) {
+            return MEMORY_THEN_DATA;
+        }
     };
 
+    /**
+     * Caches remote source data and encodes transformed resources that are local or that come from
+     * cached source data through an alternate key.
+     */
     public static final CacheStrategy RESOURCE = new CacheStrategy() {
 
 
@@ -92,6 +123,13 @@
             // and REMOTE with TRANSFORMED gives false.
             return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE) || dataSource == DataSource.LOCAL) && encodeStrategy == EncodeStrategy.TRANSFORMED;
 
+        }
+
+        @Override
+        public List<DataSource> cachesToSearch(DataSource origin) {
+            // Local source data is never cached. A remote image can still have an encoded copy,
+            // made on a later load from its cached source data.
+            return origin == DataSource.LOCAL ? MEMORY_THEN_RESOURCE : EVERY_CACHE;
         }
     };
 
@@ -122,15 +160,39 @@
                                          EncodeStrategy encodeStrategy) {
             return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
+
+        @Override
+        public List<DataSource> cachesToSearch(DataSource origin) {
+            // Local source data is never cached, only the resource encoded from it.
+            return origin == DataSource.LOCAL ? MEMORY_THEN_RESOURCE : EVERY_CACHE;
+        }
     };
 
     public abstract boolean isMemoryCacheable();
 
+    /**
+     * Tells whether results may go to the disk cache. False does not mean the disk is empty, as
+     * source data may be cached all the same; use {@link #cachesToSearch} to plan lookups.
+     */
     public abstract boolean isDiskCacheable();
 
     public abstract boolean isDataSourceCacheable(DataSource dataSource);
 
     public abstract boolean isEncodeCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
 
+    /**
+     * Names the caches that may hold an image stored under this policy, in the order to search
+     * them. An empty list means the image should be loaded from its origin at once. The list
+     * cannot be modified.
+     * <p>
+     * Unless a policy narrows it, the answer is every cache, which may cost a needless lookup but
+     * never misses a cached copy.
+     *
+     * @param origin where the image comes from when no cache holds it, LOCAL or REMOTE
+     */
+    public List<DataSource> cachesToSearch(DataSource origin) {
+        return EVERY_CACHE;
+    }
+
 
 }
